The report tests only ever open months. Nothing checks the other half of a month header's job: a second tap on an open month should close it again. The rows below it should then move back up by exactly that month's days, and reopening it should bring the same days back. The bid report also never opens a day under a later month once an earlier one is closed. The qrcode test and the later-month step of the bid test open a second month without first checking that the server has two. Cover closing in all three report screens and make those assumptions explicit.

The report tests share a small toolkit. reportList waits for an adapter and a laid-out row. clickRow taps the child view at a position. open taps a group's header at its flat position, worked out through getFlatListPosition and getPackedPositionForGroup, and then polls isGroupExpanded. Three screens use this: the type-1 report fragment, the bid report and the qrcode report. In each, the tests open group 0 and then group 1, and check the children count against the server's day list for that month.

What they never do is tap an open header a second time. That tap is the other half of what a header does, and it is where flat-position bookkeeping can go wrong. If the screen handles the group click itself, which is likely since it fetches days on the tap, then closing also goes through that handler. Then the flat list may fail to shrink, may lose the wrong rows, or a reopen may fetch a different set of days. None of the current assertions would notice.

I want one helper beside open that closes a group and checks the flat list shrinks by exactly that group's days. It first asserts the group is open, because closing a closed group would really be an open. While the group is still open, it reads the expected flat count as list.getCount() minus getChildrenCount(g). It taps the header the same way open does, through clickRow at the group's flat position, and then polls until the group is not expanded and getCount equals the expected count.

I poll both conditions together on purpose. The ListView's item count only updates when it handles the data change and lays out again. Reading getCount straight after isGroupExpanded turns false could see the old count. A single waitUntil covers both without a separate sleep.

I considered collapsing through list.collapseGroup(g) instead of a tap. That would test the widget, not the screen. The screen's group click handling is what decides whether a tap on an open month closes it. It also matches open, which taps rather than calling expandGroup. So close taps.

In the type-1 report test, the loop opens groups 0 and 1 and compares each children count with the server. I keep those two counts in a small int array so the later steps can compare against them without asking the server again. After the loop I close group 0. Group 1 must still be expanded, its header must now sit at flat position 1 right under the collapsed group 0, and its children count must be unchanged. Then I open group 0 again. Its children count must equal the stored count, and group 1's header must be back at 1 plus that count.

For example, with three days under month 0 and two under month 1, the list starts with both open. Group 1's header is at flat position 0 + 1 + 3 = 4, and the flat count is the group count plus five. After the close, group 1's header is at 1 and the flat count is the group count plus two. After the reopen, the header is back at 4.

Reopening group 0 leaves both months open, which is the state the rest of that test already assumed. The filter step afterwards still reads the first flat row as the month header via list.getChildAt(0). So the filter, the online tab and the re-creation check run from the same starting point as before.

The bid report test ends by opening month 1 while month 0 is open and comparing children counts. I keep the server's later-month day list in a variable instead of inlining it in the assertion. Then I close month 0, confirm month 1 is still expanded, and tap flat position 2. With only group 1 open, position 1 is its header and position 2 its first day. That tap must start a UserPriceListActivity whose serializable userPriceInfoList has as many entries as getUserPriceListByDay returns for that day. The day string is built from the day's year, month and day joined by dashes, the same way the earlier day check builds it.

This catches a real class of mistake: a day tap that resolves its row through stale flat positions would open the wrong day's bids. The earlier day check only ever tapped under group 0, where flat positions stay the same whether groups below are open or closed.

Two assumptions need stating as checks. The bid test reads months.get(1), but unlike the type-1 test it never asserts there are two months. I add assertTrue(months.size() > 1) before it. It now also taps the later month's first day, so that month must have at least one day, and I assert laterDays.size() > 0 before the tap. The qrcode test loops over groups 0 and 1 the same way without the size check, so it gets the same assertTrue as the type-1 test, with the same comment.

In the qrcode test, after the existing check on the first day's register_nums, I close month 1 and then month 0. I close the later one first, so its header is tapped with month 0's days still above it, though close would work either way since it reads the header's flat position each time. With both closed, the flat list holds only month headers, so list.getCount() must equal months.size().

None of the existing checks are loosened. The extra taps come after each test's original assertions, or, in the type-1 test, end in the same open state as before. clickRow still taps by child index, which only matches the flat position while the list is at the top. These lists have only been expanded from the top, and closing makes them shorter, so that still holds.

No click guard is needed between the header taps. open is already called twice in a row in the loops without one, and the 500 ms guard in pastClickGuard belongs to the edit screen's title bar and popup. The class comment gains a sentence about closing months, so it still describes what the report tests do. No other comment becomes false.

@@ -5,7 +5,9 @@
  * the token and hotel id that server() sends with every direct query. Screens are reached by
  * clicks and taken up from their started intents with next(). Lists are polled with waitUntil
  * because their data arrives after the screen is built. Most expected counts and texts are read
- * back from the server rather than fixed, so they follow its data.
+ * back from the server rather than fixed, so they follow its data. Open report months are also
+ * closed again by a second tap on their header, and the rows below them are expected to move back
+ * up by the closed month's days.
  */
 package com.u6u.merchant.bargain;
 
@@ -154,6 +156,20 @@
 		clickRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
 		// Expansion is polled, since the group's days come from the server after the tap.
 		waitUntil(() -> list.isGroupExpanded(g));
+	}
+
+	/**
+	 * Closes open group g with a second tap on its header, and waits until the flat list has lost
+	 * exactly that group's days.
+	 */
+	private static void close(ExpandableListView list, int g) {
+		assertTrue(list.isGroupExpanded(g));
+		// The days are counted while the group is still open; the header is found as in open().
+		int rows = list.getCount() - list.getExpandableListAdapter().getChildrenCount(g);
+		clickRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
+		// Both the collapse and the shorter flat list are polled, as the list lays out again after
+		// the tap.
+		waitUntil(() -> !list.isGroupExpanded(g) && list.getCount() == rows);
 	}
 
 	@Test
@@ -356,14 +372,28 @@
 		assertEquals(months.size(), list.getExpandableListAdapter().getGroupCount());
 		// At least two months are needed, because the loop below opens groups 0 and 1.
 		assertTrue(months.size() > 1);
+		// The day counts are kept so the reopened month below can be checked against them.
+		int[] dayCounts = new int[2];
 		for (int g = 0; g < 2; g++) {
 			JsonObject m = months.get(g).getAsJsonObject();
 			open(list, g);
 			// Each group's days are fetched with that group's own year and month.
 			JsonArray days = server("hotelManager", "getReportChild", "type", "1", "user", "0", "year",
 					m.get("year").getAsString(), "month", m.get("month").getAsString()).getAsJsonArray();
+			dayCounts[g] = days.size();
 			assertEquals(days.size(), list.getExpandableListAdapter().getChildrenCount(g));
 		}
+		// Tapping an open month closes it again. Month 1 stays open, and its header moves up to flat
+		// position 1, straight under the closed month 0.
+		close(list, 0);
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(1, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+		assertEquals(dayCounts[1], list.getExpandableListAdapter().getChildrenCount(1));
+		// Opening month 0 again brings back the same days, and month 1's header moves back down
+		// below them.
+		open(list, 0);
+		assertEquals(dayCounts[0], list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1 + dayCounts[0], list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
 
 		// the filter lists all staff, the logged-in account and the employees; one is chosen
 		report.findViewById(R.id.title_btn_right).performClick();
@@ -434,12 +464,28 @@
 		assertEquals(n, ((List<?>) day.getIntent().getSerializableExtra("userPriceInfoList")).size());
 
 		// a later month, tapped while the first is open, loads its own days
+		// At least two months are needed, because the second one is opened below.
+		assertTrue(months.size() > 1);
 		JsonObject later = months.get(1).getAsJsonObject();
 		// open() counts group 0's days when working out group 1's flat position, so the tap hits
 		// the second month's header and not a day row.
 		open(list, 1);
-		assertEquals(server("hotelManager", "getUserPriceReportByMonth", "month", later.get("year").getAsString() + "-"
-				+ later.get("month").getAsString()).getAsJsonArray().size(), list.getExpandableListAdapter().getChildrenCount(1));
+		JsonArray laterDays = server("hotelManager", "getUserPriceReportByMonth", "month", later.get("year").getAsString()
+				+ "-" + later.get("month").getAsString()).getAsJsonArray();
+		assertEquals(laterDays.size(), list.getExpandableListAdapter().getChildrenCount(1));
+
+		// closing the first month moves the later one up, and its first day opens that day's bids
+		close(list, 0);
+		assertTrue(list.isGroupExpanded(1));
+		// At least one day is needed under the later month, because its first day is tapped.
+		assertTrue(laterDays.size() > 0);
+		JsonObject laterFirst = laterDays.get(0).getAsJsonObject();
+		// With only group 1 open, its header is flat position 1 and its first day flat position 2.
+		clickRow(list, 2);
+		UserPriceListActivity laterDay = next(bids, UserPriceListActivity.class);
+		int ln = server("hotelManager", "getUserPriceListByDay", "day", laterFirst.get("year").getAsString() + "-"
+				+ laterFirst.get("month").getAsString() + "-" + laterFirst.get("day").getAsString()).getAsJsonArray().size();
+		assertEquals(ln, ((List<?>) laterDay.getIntent().getSerializableExtra("userPriceInfoList")).size());
 	}
 
 	@Test
@@ -448,6 +494,8 @@
 		ExpandableListView list = reportList(qrcode.getWindow().getDecorView());
 		// These reports come from the hotel module rather than hotelManager.
 		JsonArray months = server("hotel", "getRegReport").getAsJsonArray();
+		// At least two months are needed, because the loop below opens groups 0 and 1.
+		assertTrue(months.size() > 1);
 		assertEquals(months.size(), list.getExpandableListAdapter().getGroupCount());
 		for (int g = 0; g < 2; g++) {
 			String month = months.get(g).getAsJsonObject().get("month").getAsString();
@@ -458,5 +506,9 @@
 		}
 		// After the loop, flat child 1 is the first day under the first month.
 		assertNotNull(text(list.getChildAt(1), R.id.register_nums));
+		// Closing both months, the later first, leaves only the month headers in the flat list.
+		close(list, 1);
+		close(list, 0);
+		assertEquals(months.size(), list.getCount());
 	}
 }
